Reporting the device ID or the OAID waits for the OAID lookup to call back, and there is no limit on that wait. If the SDK is slow or never answers, neither report is ever sent and the caller gets no result at all. Callers need a way to cap the wait. Once the cap passes, the report should go out anyway with an empty OAID, the same as when the lookup fails. Existing callers that pass nothing must keep today's behaviour exactly.

Both `reportOaid` and `reportDeviceId` follow the same pattern. They create a `ReplayProcessor<String>`, hand it to `fetchOaid`, and then build the rest of the chain on `oaid.toObservable()`. `fetchOaid` completes the processor in two ways. The analytics SDK callback can fire, in which case a null is turned into an empty string. Or the call into the SDK can throw, in which case an empty string is pushed directly. Nothing covers a third case: the SDK accepts the request and then never calls back, or calls back only much later. The processor then never receives a value, the `map` that builds the request never runs, and `postRequest` is never reached. The returned Observable stays silent. It emits nothing, never errors and never completes. A caller that subscribes, whether to send the report at startup or to chain on its result, simply hangs.

The fix should fit the decision the file has already made about failures. A failed lookup does not become an error. It becomes an empty OAID, and the comment on `fetchOaid` says so outright. A lookup that takes too long is, from the reporting point of view, the same as a failed one. So when a cap is given and it runs out, the chain should receive an empty string and continue. Raising a timeout error would be wrong here. The device report would then be dropped entirely, even though `reportDeviceId` can still send the device ID, MAC address, IMEI and android ID without an OAID.

I want the option to be opt-in. `reportOaid()` is called through the singleton at startup, and some callers hold their own instances, so the no-argument signatures must keep working and keep waiting indefinitely. I plan to add `reportOaid(long oaidTimeoutMillis)` and `reportDeviceId(long oaidTimeoutMillis)`. The old methods will delegate to them with a named constant of `0L`. Any value of zero or below means no cap, which is exactly what happens today. A caller that wants a cap passes a positive number of milliseconds.

I could add the timeout separately at the top of each chain, but the OAID source is already duplicated word for word in both methods. A single private helper that creates the processor, starts `fetchOaid` and returns the Observable, with or without the timeout, lets both reports share the same semantics. It also means the comment about the `ReplayProcessor` buffering a value that arrives before subscription lives in one place.

I considered doing the cap inside `fetchOaid` itself, for example by scheduling an `onNext("")` after a delay. That races with the real callback, and it could push two values into a processor the SDK later completes. It would also tie the timer to the moment the method is called rather than the moment somebody subscribes. RxJava's `timeout(long, TimeUnit, Scheduler, ObservableSource)` overload is a cleaner fit. It is cancelled as soon as the first item arrives. If the timer fires first, it switches to a fallback source, and the late upstream value is ignored because the subscription has already moved on. `Observable.just("")` as the fallback gives exactly the empty string that `fetchOaid` uses on failure.

The scheduler matters. The default `timeout` overload fires on the computation scheduler. In that case `map` would run on a computation thread, and `map` does RSA encryption and reads device identifiers. `reportDeviceId` already uses `subscribeOn(Schedulers.io())`, so I pass `Schedulers.io()` to the timeout. The fallback path then stays on io, just like the path where the value is already buffered. The comment in `reportDeviceId` that explains which thread the map runs on has to gain a third case: when the timer fires, the map runs on the io scheduler.

Another comment in `reportOaid` says that the public key is read from `MemoryCache` when the map runs, "after the OAID arrives". With a cap that is no longer the only trigger. The map can also run when the timer expires. I'll reword the comment so it stays true.

Now the timing semantics. The lookup still starts when the report method is called, because the helper calls `fetchOaid` right away, as the current code does. The timer starts at subscription, because that is how `timeout` works. If a caller builds the Observable and subscribes much later, the value may already be buffered. In that case the `ReplayProcessor` replays it synchronously during subscription and the timer is cancelled before it can fire. I'll state this in the helper's comment so nobody assumes the cap counts from the method call.

`timeout` also resets for each later item. That is harmless here, because the processor receives `onNext` and `onComplete` back to back and there is never a second item to wait for. Resubscription works as it does now. The processor replays the buffered value, and each subscription gets its own timer.

As an example, take a call to `reportOaid(3000)` on a device where the SDK never calls back. Under the current code there is no timeout overload, and the no-argument `reportOaid()` never emits and never posts to `activeDevice`. Under the new code, 3000 ms after subscription the fallback emits `""`. The map then encrypts the device UUID and also encrypts the empty OAID, since the existing comment notes that this path sends the OAID even when it is empty. The request is posted as usual.

In the same scenario, `reportDeviceId(3000)` goes through the same empty-string branch. If `DeviceUtils.getDeviceId` returns empty, `deviceId` falls back to `oaidValue`, which is `""`. The OAID field is left unset, because of the `TextUtils.isEmpty(oaidValue)` check. The other fields are encrypted as before.

If instead the SDK answers with `"abc"` after 200 ms, both the old and the new paths emit `"abc"`. The timer is cancelled and the requests are identical to today's.

Calling with `0` or any negative value skips the timeout completely and returns the raw processor Observable. That is also what the no-argument methods now do, so callers that use `getInstance().reportOaid()` or `new AppConfigRepository()` see no difference in threading, emission or completion.

`TimeUnit` needs a new import from `java.util.concurrent`, next to the existing `Callable` import. `Schedulers` and `ReplayProcessor` are already imported. Nothing else in the file changes. `fetchOaid` keeps its body, the other fetch methods are untouched, and the URLs and request fields remain the same, so the server sees the same payloads it already accepts for a failed OAID lookup.

A test should pin down three cases. First, with a stubbed OAID source that never emits and a positive cap, the chain emits one request whose OAID is the empty-string encryption for `reportOaid`, and whose OAID is unset for `reportDeviceId`, once the cap elapses. A test scheduler would be useful for this, though the helper currently hard-codes `Schedulers.io()`, so that may have to be checked with a short real cap. Second, a value that arrives before the cap is used and no fallback follows. Third, a cap of zero behaves exactly like the no-argument call.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.security.trust.NetworkService;
 import app.security.trust.request.ChatRoomRequest;
@@ -47,6 +48,9 @@
 public class AppConfigRepository {
     // 单例实例
     private static final AppConfigRepository INSTANCE = new AppConfigRepository();
+
+    // 不限制OAID等待时间
+    private static final long NO_OAID_TIMEOUT = 0L;
 
     /**
      * 获取应用配置仓库实例
@@ -86,17 +90,44 @@
     }
 
     /**
-     * 上报OAID信息
-     *
-     * @return 上报结果
-     */
-    public Observable<ApiResponse> reportOaid() {
+     * 开始获取OAID，并按需限制等待时间
+     *
+     * @param timeoutMillis 等待OAID的最长毫秒数，小于等于0表示一直等待
+     * @return 只发出一个OAID值的Observable
+     */
+    private Observable<String> oaidSource(long timeoutMillis) {
         // A ReplayProcessor keeps the OAID even if the SDK callback fires before anyone
         // subscribes. The lookup starts when this method is called, not when the Observable is
         // subscribed.
         ReplayProcessor<String> oaid = ReplayProcessor.create();
         fetchOaid(oaid);
-        return oaid.toObservable().map(new Function<String, DeviceInfoRequest>() {
+        Observable<String> source = oaid.toObservable();
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        // The timer starts at subscription, not when the lookup began. If no OAID has arrived
+        // by then, an empty string is emitted on the io scheduler, the same value a failed
+        // lookup produces, and a late SDK callback is ignored.
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io(), Observable.just(""));
+    }
+
+    /**
+     * 上报OAID信息，一直等待OAID返回
+     *
+     * @return 上报结果
+     */
+    public Observable<ApiResponse> reportOaid() {
+        return reportOaid(NO_OAID_TIMEOUT);
+    }
+
+    /**
+     * 上报OAID信息
+     *
+     * @param oaidTimeoutMillis 等待OAID的最长毫秒数，超时后按空OAID上报；小于等于0表示一直等待
+     * @return 上报结果
+     */
+    public Observable<ApiResponse> reportOaid(long oaidTimeoutMillis) {
+        return oaidSource(oaidTimeoutMillis).map(new Function<String, DeviceInfoRequest>() {
             public DeviceInfoRequest apply(String oaidValue) {
                 String deviceId = DeviceUtils.getDeviceUuid();
                 // A missing UUID is sent as an encrypted empty string rather than null.
@@ -105,7 +136,7 @@
                 }
                 DeviceInfoRequest deviceInfo = new DeviceInfoRequest();
                 // The public key is read from MemoryCache when the map runs, which is after the
-                // OAID arrives, not when this method is called.
+                // OAID arrives or the wait for it times out, not when this method is called.
                 deviceInfo.deviceId = RsaUtils.encryptWithRsa(
                         (String) MemoryCache.get("public_key"),
                         deviceId
@@ -122,19 +153,28 @@
     }
 
     /**
+     * 上报设备ID，一直等待OAID返回
+     *
+     * @return 上报结果
+     */
+    public Observable<ApiResponse> reportDeviceId() {
+        return reportDeviceId(NO_OAID_TIMEOUT);
+    }
+
+    /**
      * 上报设备ID
      *
+     * @param oaidTimeoutMillis 等待OAID的最长毫秒数，超时后按空OAID上报；小于等于0表示一直等待
      * @return 上报结果
      */
-    public Observable<ApiResponse> reportDeviceId() {
+    public Observable<ApiResponse> reportDeviceId(long oaidTimeoutMillis) {
         DebugLog.debug("MdidManager", "准备上报 deviceId");
         // Each call creates a new processor, so each report runs its own OAID lookup.
-        ReplayProcessor<String> oaid = ReplayProcessor.create();
-        fetchOaid(oaid);
         // subscribeOn moves only the subscription to the io scheduler. If the OAID is already
-        // buffered, this map runs there. Otherwise it runs on whatever thread delivers the SDK
+        // buffered, this map runs there. If the wait times out, the empty fallback is also
+        // emitted on the io scheduler. Otherwise it runs on whatever thread delivers the SDK
         // callback.
-        return oaid.toObservable().map(new Function<String, DeviceIdReportRequest>() {
+        return oaidSource(oaidTimeoutMillis).map(new Function<String, DeviceIdReportRequest>() {
             public DeviceIdReportRequest apply(String oaidValue) {
                 String deviceId = DeviceUtils.getDeviceId(AppUtils.getApplicationContext());
                 String macAddress = DeviceUtils.getMacAddress(AppUtils.getApplicationContext());
